Saved read history is queued for upload only when the app process starts. Anything saved during a reading session can sit on the device until the process is next created, which may be much later, so the account's history lags behind what was read. Queue the upload whenever the app goes to the background as well, still waiting for a network connection and without piling up duplicates.

Today `onCreate` builds one `OneTimeWorkRequest` for `UploadSavedReadHistoryWorker`, constrains it to a connected network and enqueues it under the unique name `UPLOAD_SAVED_READ_HISTORY` with `ExistingWorkPolicy.KEEP`. That happens once per process. If the network is up, the worker probably finishes within moments of launch, before the reader has opened anything. Whatever is saved afterwards has no request from this code behind it until the process is created again, and Android may keep a process alive for a long time. I still have to check whether the viewer queues an upload of its own, but even if it does, the shared unique name would be the natural guard against overlap.

The moment that suits this is the whole app leaving the foreground. `ProcessLifecycleOwner` is already used here for its scope, and its `onStop` reports exactly that, after a short delay that keeps rotations and moves between activities from counting. A periodic request would be the other route, but it would wake the device when nobody has read anything, and it would need its own unique name beside the one-time work. I use a small anonymous `DefaultLifecycleObserver` instead of making the application class an observer, so its public type stays as it is.

The request has to be built afresh each time. A `OneTimeWorkRequest` carries its own id, and enqueuing the same object again after it has finished does not give a second run. So building and enqueuing move together into a private `enqueueReadHistoryUpload`, which both `onCreate` and `onStop` call. The constraint, the name and the policy stay the same, which means work already pending from an earlier version of the app is still recognised.

Take a launch with a connection, a reading session, then the home button. Under the present lines there is one request, made at launch, and the session's history waits for the next process start. Under the new lines the launch request has finished, so `KEEP` accepts a second one at `onStop` and the session's history goes up then. Now take the same session offline: the launch request is still pending, `KEEP` drops the one from `onStop`, and the single pending upload runs once the network returns. One narrow gap remains: if the worker is still running at `onStop`, the new request is dropped, and records saved after the worker read its data wait for the next trip to the background. I accept that over `REPLACE`, which would cancel an upload midway. A process started only for background work never reaches the started state, so `onStop` does not fire there and the worker cannot trigger itself.

A test with WorkManager's test helpers should pin down that going to the background after the launch upload has finished leaves a new unfinished request under the unique name, and that doing so while the first is still waiting for a network leaves just that one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at launch: Hilt injects the use cases, and WorkManager is configured
  * with a worker factory taken from the singleton graph. onCreate queues a one-time upload of saved
- * read history that waits for a network connection. It then starts separate coroutines in the
+ * read history that waits for a network connection, and registers an observer that queues it again
+ * whenever the app goes to the background. It then starts separate coroutines in the
  * process lifecycle scope, which run independently. One fetches the deferred Facebook app link,
  * one claims a promotion reward and logs any error, and one reports and then clears a saved viewer
  * record time. After AppsFlyer is set up and started, another coroutine waits for an AppsFlyer
@@ -10,6 +11,8 @@
  */
 package com.gardarix.yonder
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -78,9 +81,11 @@
             )
             .build()
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Queues a one-time upload of saved read history. Each call builds a new request, because a
+     * request that has already finished cannot be enqueued a second time.
+     */
+    private fun enqueueReadHistoryUpload() {
         // Upload saved read history once a network connection is available
         val workRequest = OneTimeWorkRequest
             .Builder(UploadSavedReadHistoryWorker::class.java)
@@ -91,13 +96,28 @@
             )
             .build()
         // With KEEP, a request under this unique name is dropped while earlier work with that name
-        // is still pending or running, so repeated launches do not queue duplicate uploads.
+        // is still pending or running, so repeated calls do not queue duplicate uploads.
         WorkManager.getInstance(this@YonderApplication)
             .enqueueUniqueWork(
                 "UPLOAD_SAVED_READ_HISTORY",
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        enqueueReadHistoryUpload()
+        // The process lifecycle stops once the whole app has left the foreground, so history saved
+        // during this session does not have to wait for the next launch.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStop(owner: LifecycleOwner) {
+                    enqueueReadHistoryUpload()
+                }
+            },
+        )
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val facebookDeepLink: String? = withTimeoutOrNull(3000) {
                 suspendCancellableCoroutine<String?> { cont ->
